Playing again with the same RtmpPlayer goes wrong on the audio side. A second start leaves the audio player from the first one running with nothing able to stop it. A start that follows release has no sound at all. A release that arrives while a start is still queued is undone, because the audio comes up afterwards anyway.

Restarting should end the earlier audio and play the new sound, and a released player should stay silent until it is started again. Audio that arrives while no player is active should simply be dropped.

The audio state here is two fields, AudioBuffer and audioPlayer, which start fills on the calling thread. The queued work on the single worker thread then calls StartAudio, which reads those fields again at whatever moment it runs. That is sound for one start followed by one release. It breaks as soon as the same object is started twice, or released while a start is still waiting in the queue.

The first fault is in start itself. It assigns a new CustomBuffer and a new AudioPlayer straight over the old ones and never calls AudioPlayStop on the player being replaced. Say the first start created player P1 on buffer B1 and P1 is playing. A second start sets the fields to P2 and B2. From then on StopAudio can only reach P2, so P1 keeps running for as long as its own code allows. With the new lines, the second start calls AudioPlayStop on P1 and ClearAll on B1 before P2 and B2 take their place.

The second fault is the callback. StopAudio ends by passing null to setAudioRTMPCallback, and the present comment there admits that start does not register again. So after release followed by start, native playback is requested and P2 is started, but no PCM is delivered to this object. A chunk with len 320 never reaches call, and B2 stays empty. Once start registers this instance again, the same chunk arrives, and it is queued in B2 if P2 is playing and pid equals CloudPresenter.PID.

The third fault is one of ordering. If release runs while the work from start is still queued, StopAudio stops a player that has not begun yet. The worker then gets to StartAudio, finds the fields still set, and starts that very player. Nothing will stop it until someone releases again. The root of this is that StartAudio has no idea which start it belongs to.

I therefore give each start its own pair of locals, captured by the queued work and handed to StartAudio. Under the lock, StartAudio compares its player with the audioPlayer field and returns if they differ. For that comparison to notice a release, ending the audio has to set the fields to null. With start, start in quick succession, the first queued piece of work holds P1, sees P2 in the field and leaves it alone, and the second one starts P2. With start, release, the work holds P1, sees null, and does nothing to the audio.

A boolean set by release and cleared by start would look smaller, but it fails for start, release, start: the flag is clear again by the time the first piece of work runs, so that work would act on the second start's player too early. Comparing the player object has no such gap and needs no extra state. I also considered creating the player on the worker thread, but then a release from the caller would have nothing to stop while the work is queued, which is the same hole in another shape.

Setting the fields to null has a consequence in call. Today it uses audioPlayer directly, and that field is already null before the first start, so PCM arriving that early would throw there. After this change the field is null after release too, so call has to cope with it. I take both references in one locked read and drop the audio when there is no player. Reading them together also matters during a restart: the data goes into the buffer that belongs to the player that was checked, never into the next one's.

The shared stopping code goes into one private method that expects the lock to be held, used by both start and StopAudio. In start, the stop and the two assignments sit in one synchronized block, so no other thread can observe an ended player next to a fresh buffer. I keep the setAudioRTMPCallback calls outside the lock, as StopAudio does today, because BridgeService probably delivers PCM from another thread and call now takes the same lock. I register only the audio callback again, since that is the one StopAudio takes away.

Callers keep the same methods and signatures. CloudPresenter constructs this class with a file path, PID and a finish listener, and uses seekTo and setFinishListenner; none of that is affected. What a caller can notice is that start now stops the earlier audio on the calling thread, so it may take as long as AudioPlayStop takes, and that start claims the static audio callback. If two instances are alive, the one started last receives the PCM. The class comment and the one in StopAudio describe the old behaviour and need to follow.

A test would need replaceable versions of BridgeService, ThreadUtils and the native calls. It should pin down four things: two starts leave exactly one playing AudioPlayer; release then start delivers PCM to the new buffer; release before the queued work runs leaves no player started; and call before any start, or after release, returns quietly and queues nothing.

@@ -2,9 +2,9 @@
  * Plays a recorded RTMP file through NativeCaller and receives its output through BridgeService
  * callbacks. Video frames reach the refresh listener as RenderBean, and PCM audio is queued into a
  * CustomBuffer that an AudioPlayer reads. The constructor registers this instance for both
- * callbacks, and start creates the buffer and player before queuing native playback. A frame type
- * of 100 or 101 triggers stop and the finish listener, and release stops audio and drops the audio
- * callback.
+ * callbacks, and start ends any earlier audio, creates a new buffer and player and takes the audio
+ * callback again before queuing native playback. A frame type of 100 or 101 triggers stop and the
+ * finish listener, and release stops audio and drops the audio callback.
  */
 package vstc.TOSG.mvp.thread;
 
@@ -75,10 +75,19 @@
     }
     //开始播放文件，若正在播放则先停止
     public void start() {
-        // Created on the calling thread before the native work is queued, so StartAudio on the
-        // worker thread finds both set.
-        AudioBuffer = new CustomBuffer();
-        audioPlayer = new AudioPlayer(AudioBuffer);
+        // Each start gets its own buffer and player, and the queued work below keeps exactly this
+        // pair, so it cannot start audio that a release or a later start has already ended.
+        final CustomBuffer buffer = new CustomBuffer();
+        final AudioPlayer player = new AudioPlayer(buffer);
+        synchronized (this) {
+            // The player of an earlier start may still be running, and nothing could stop it once
+            // the field is overwritten.
+            EndCurrentAudio();
+            AudioBuffer = buffer;
+            audioPlayer = player;
+        }
+        // release drops the audio callback, so it is taken again here.
+        BridgeService.setAudioRTMPCallback(this);
         LogTools.print("Player:start()");
         ThreadUtils.getIns().runSingleThread(new Runnable() {
             @Override
@@ -90,7 +99,7 @@
                 }
                 LogTools.print("文件路径"+pid+"："+path);
                 NativeCaller.StartPlayRTMPFile(path);
-                StartAudio();
+                StartAudio(player, buffer);
 
             }
         });
@@ -102,14 +111,21 @@
     public void call(byte[] pcm, int len) {
         // PCM is queued only while audio is playing and only if this player's pid matches
         // CloudPresenter.PID, so audio for a player that is no longer current is dropped.
-        if (audioPlayer.isAudioPlaying()&&pid== CloudPresenter.PID) {
+        final AudioPlayer player;
+        final CustomBuffer buffer;
+        synchronized (this) {
+            player = audioPlayer;
+            buffer = AudioBuffer;
+        }
+        // There is no player before start or after release; audio arriving then is dropped too.
+        if (player != null && player.isAudioPlaying()&&pid== CloudPresenter.PID) {
             CustomBufferHead head = new CustomBufferHead();
             CustomBufferData data = new CustomBufferData();
             head.length = len;
             head.startcode = AUDIO_BUFFER_START_CODE;
             data.head = head;
             data.data = pcm;
-            AudioBuffer.addData(data);
+            buffer.addData(data);
         }
     }
 
@@ -132,25 +148,39 @@
         }
     }
 
-    private void StartAudio() {
+    private void StartAudio(AudioPlayer player, CustomBuffer buffer) {
         // Clearing the buffer and starting the player under the same lock keeps stale PCM from
         // being played at the start.
         synchronized (this) {
+            // A release or a later start came in while this work was still queued.
+            if (audioPlayer != player) {
+                return;
+            }
+            buffer.ClearAll();
+            player.AudioPlayStart();
+        }
+    }
+
+    /**
+     * Stops the current audio player and forgets it together with its buffer. The caller must hold
+     * the lock on this.
+     */
+    private void EndCurrentAudio() {
+        if (audioPlayer != null) {
+            audioPlayer.AudioPlayStop();
+            audioPlayer = null;
+        }
+        if (AudioBuffer != null) {
             AudioBuffer.ClearAll();
-            audioPlayer.AudioPlayStart();
+            AudioBuffer = null;
         }
     }
 
     private void StopAudio() {
         synchronized (this) {
-            if (audioPlayer != null) {
-                audioPlayer.AudioPlayStop();
-            }
-            if (AudioBuffer != null)
-                AudioBuffer.ClearAll();
-        }
-        // After this the player gets no more audio, and start does not register the callback
-        // again.
+            EndCurrentAudio();
+        }
+        // After this the player gets no more audio until start registers the callback again.
         BridgeService.setAudioRTMPCallback(null);
     }
     //选择播放的开始时间
